Pulling to refresh the video record list empties it at once, before anything has come back from the server. On a slow connection the user looks at a blank screen. If the request fails, the records that were there are gone and only a toast remains. Refreshing should keep the current records visible and usable until the new first page arrives, then replace them. If the refresh fails, the old records should stay, and loading more should continue after the last page shown. An answer to a request that a newer one has overtaken must not alter the list.

The blank list comes from the refresh listener. It calls `data.clear()` and `adapter.notifyDataSetChanged()` first, then sets `currentPage` to 1, and only then calls `getVideoRecordData`. The rows are therefore thrown away on the promise of an answer that may take seconds or may never come. Nothing in the failure callback can bring them back, because no copy of them exists.

The clearing is there for a reason. The success callback always runs `data.addAll(it!!.records)`, whichever page was asked for, so a refresh that did not clear first would append page 1 below the rows already shown. The decision to replace or to append has to move into the success callback, where the new records are actually in hand. The rule is simple: an answer for page 1 replaces the rows, and an answer for any later page is appended.

I considered keeping a backup of the list in the refresh listener and restoring it on failure. That would preserve the records after an error, but the screen would still be blank during the request, and that is half of the complaint. Replacing the rows on arrival covers both halves without a second list. It has to stay a `clear` followed by `addAll` on the same `data` object, because the header comment says the adapter draws that very list, so assigning a new one would disconnect the two.

The callback cannot ask `currentPage` which page it is handling. That property is shared, and a refresh sets it to 1 while an earlier load-more may still be waiting for page 3. I capture the page in a local value when the request starts and use it in both callbacks, including the comparison with `it.pages` that chooses between `loadMoreComplete` and `loadMoreEnd`.

Failure handling also needs more than it has now. Today a failed request runs `if (currentPage > 1) currentPage--`, which is right for a load-more: failing on page 3 leaves 2. For a refresh it is only harmless because the list is empty by then. Once the rows survive, a failed refresh would leave `currentPage` at 1 above two pages of records, and the next load-more would fetch page 2 a second time. So I remember the last page whose records are in `data` and put `currentPage` back to it after any failure.

Take a list with `pages` equal to 3, where pages 1 and 2 are loaded with ten records each. Under the present lines a pull drops the twenty rows to zero and sets `currentPage` to 1. If the request fails, the list stays at zero rows with `currentPage` still 1. Under the new lines the twenty rows stay, `loadedPage` is 2, and the failure sets `currentPage` to 2. The next load-more then raises it to 3, which is the page the user has not seen yet. If the refresh succeeds with ten records, the list goes from twenty rows to ten and `loadedPage` becomes 1.

Keeping the rows opens a case that an empty list does not have: the user can scroll to the bottom while the refresh is running and trigger a load-more. That would move `currentPage` on and start a request that competes with the refresh. I turn `isEnableLoadMore` off when a refresh starts, which is the switch this code already uses for paging. A successful answer sets it from `it.pages > 1` as it does today. A failed refresh has no answer to read, so the last known value is kept in a field and put back.

The order of calls matters here. Today the success callback calls `loadMoreComplete` or `loadMoreEnd` first and sets `isEnableLoadMore` at the end. After a refresh, paging is off at that moment, and the load-more module probably ignores state calls while it is disabled. I therefore set the switch before the state calls on success, and before `loadMoreFail` on a failed refresh.

The opposite overlap is a load-more already in flight when the user pulls. Suppose page 3 is pending and the refresh for page 1 answers first. Under the present lines page 3 is then appended directly below page 1, with page 2 missing between them. A late answer can also stop the refresh spinner too early. This matters more now, because the promise is that the visible list is always a coherent one.

I solve that with a counter. Each request takes the next number, and a callback compares its own number with the latest one. If request 5 was the load-more and request 6 is the refresh, the success callback of request 5 returns before it touches the spinner, the rows or the footer. Comparing page numbers instead would not be enough, because a first load and a refresh both ask for page 1.

An overtaken failure is ignored in the same way: no toast, no change to `currentPage`, and the spinner keeps running for the refresh that is still open. The one exception is code 1001. An expired login is true regardless of which request discovers it, so that branch stays ahead of the check and still logs the user out. Dropping the pending page costs little: if the refresh then fails, `loadedPage` is still 2 and the next load-more asks for page 3 again.

The public surface stays compatible. `currentPage` keeps its name, type and initial value, and the new state is private. `MeetingRecordActivity` creates the fragment through `getInstance(teamId)`, which is unaffected. `init` keeps its own `data.clear()`, since it prepares a list from scratch, but it now has to reset the remembered page to 1 as well. Otherwise a second run whose first request failed would send `currentPage` back to a page that is no longer in `data`.

Some behaviour stays as it is on purpose. A refresh that returns no records still empties the list and shows `emptyLayout`, because that is a real answer. A first load that fails still leaves an empty list with `currentPage` at 1. `MeetingTest` waits until the recycler view's adapter has an `itemCount` of 1, and a single record on a single page still ends that way, since paging is switched off when `pages` is 1.

Tests should pin down four things. During a pending refresh the row count does not change. After a failed refresh with two of three pages loaded, the rows are the same and the next load-more asks for page 3. After a successful refresh only the new first page is shown, without duplicates. Finally, an answer for page 3 that arrives after the refresh has answered leaves the list untouched. The last case needs a view model whose answers the test can release in a chosen order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of one team's video records and opens a record for playback
  * when it is tapped. init sets up the list and fetches page 1. Refresh and load-more both go back
- * through getVideoRecordData, which asks the view model for currentPage and appends the returned
- * records to data. data is the same list the adapter draws, so each change to it is followed by a
- * notify call. currentPage is shared state: refresh resets it, load-more advances it, and a failed
- * fetch steps it back.
+ * through getVideoRecordData, which asks the view model for currentPage. The records of page 1
+ * replace the contents of data, and those of later pages are appended. A refresh therefore keeps
+ * the old rows on screen until its answer arrives, and for good if it fails. data is the same list
+ * the adapter draws, so each change to it is followed by a notify call. currentPage is shared
+ * state: refresh resets it, load-more advances it, and a failed fetch puts it back to the last page
+ * that was loaded. Only the latest request may change the list.
  */
 package com.obleren.contactspace.live.activity
 
@@ -77,6 +79,7 @@
         // instance is set up again.
         data.clear()
         currentPage = 1
+        loadedPage = 1
 
         getVideoRecordData()
 
@@ -84,17 +87,55 @@
         initListener()
     }
 
+    /**
+     * The page that getVideoRecordData asks for. A refresh sets it to 1 while the rows of several
+     * pages may still be on screen, so during a request it can differ from loadedPage.
+     */
     var currentPage: Int = 1
+
+    /**
+     * The last page whose records are in data, or 1 while nothing has been loaded. A failed request
+     * puts currentPage back to it, so the next load-more continues below the rows on screen.
+     */
+    private var loadedPage: Int = 1
+
+    /**
+     * Whether the latest successful answer had more than one page. A refresh turns paging off while
+     * it runs, and a failed refresh puts this value back.
+     */
+    private var pagingEnabled: Boolean = false
+
+    /**
+     * Number of the latest request. Each request remembers its own number, and its answer is
+     * dropped when a newer request has been started since.
+     */
+    private var latestRequest: Int = 0
 
     private fun getVideoRecordData() {
         if (teamId.isNotEmpty()) {
-            viewModel.getVideoRecordList(teamId, currentPage, {
+            // currentPage can change before the answer arrives, so the callbacks use the page that
+            // was asked for.
+            val page = currentPage
+            val request = ++latestRequest
+            viewModel.getVideoRecordList(teamId, page, {
+                // Example: page 3 is still loading when the user refreshes. Its late answer must
+                // not end up below the new page 1.
+                if (request != latestRequest) return@getVideoRecordList
                 mBinding.refreshLayout.isRefreshing = false
+                // The old rows go only now, when the records that replace them are here.
+                if (page == 1) {
+                    data.clear()
+                }
                 data.addAll(it!!.records)
+                loadedPage = page
                 adapter.notifyDataSetChanged()
+                // A result that fits on one page turns paging off. This comes before the calls
+                // below because a refresh has switched paging off until now.
+                pagingEnabled = it.pages > 1
+                adapter.loadMoreModule?.isEnableLoadMore = pagingEnabled
                 // Example with pages = 3: requests for pages 1 to 3 mark loading complete, so
                 // another load can start, and a request for page 4 ends paging.
-                if (currentPage <= it.pages) {
+                if (page <= it.pages) {
                     adapter.loadMoreModule?.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule?.loadMoreEnd()
@@ -105,8 +146,6 @@
                 } else {
                     mBinding.emptyLayout.visibility = View.VISIBLE
                 }
-                // A result that fits on one page turns paging off.
-                adapter.loadMoreModule?.isEnableLoadMore = it.pages > 1
             }, { code, msg ->
                 if (code == 1001) {
                     adapter.loadMoreModule?.loadMoreFail()
@@ -114,12 +153,16 @@
                     SPUtil.clearUser()
                     LogoutHelper.logout()
                     MainActivity.logout(context!!, false)
-                } else {
+                } else if (request == latestRequest) {
                     mBinding.refreshLayout.isRefreshing = false
+                    // The old rows stay after a failed refresh, so their paging comes back too.
+                    if (page == 1) {
+                        adapter.loadMoreModule?.isEnableLoadMore = pagingEnabled
+                    }
                     adapter.loadMoreModule?.loadMoreFail()
-                    // Stepping back lets the next load-more ask for the failed page again. Failing
-                    // on page 3 leaves 2, and loadMore raises it back to 3.
-                    if (currentPage > 1) currentPage--
+                    // Example with pages 1 and 2 on screen: a failed load of page 3 and a failed
+                    // refresh both leave 2, and loadMore raises it to 3.
+                    currentPage = loadedPage
                     toast(msg)
                 }
             })
@@ -128,11 +171,7 @@
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Reload from the first page instead of appending the current page again
-            data.clear()
-            adapter.notifyDataSetChanged()
-            currentPage = 1
-            getVideoRecordData()
+            refresh()
         }
         adapter.loadMoreModule?.setOnLoadMoreListener {
             loadMore()
@@ -148,6 +187,17 @@
         }
     }
 
+    /**
+     * Reloads from the first page and leaves the rows on screen until the answer arrives. Paging is
+     * off in the meantime, because the rows can still be scrolled and a load-more started now would
+     * overtake the refresh.
+     */
+    private fun refresh() {
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        currentPage = 1
+        getVideoRecordData()
+    }
+
     private fun loadMore() {
         // Paging is switched back on before the next page is requested.
         adapter.loadMoreModule?.isEnableLoadMore = true
